When a tapped station opens the wrong screen, or a row shows only the fallback logo, nothing in the log explains why. The adapter silently picks between the station fragment, the full-screen player and an external link, and a bundled logo name that matches no drawable goes unnoticed. Each playback route and each unresolved logo name should leave a clear log entry, so these cases can be diagnosed from logcat.

After the interstitial step, closeInterstitialAd makes the most consequential decision in the adapter, and it makes it silently. It builds either a FullScreenActivity intent or an ACTION_VIEW intent, depending on isLink. Then, if the country is not safe and this is the first install, it ignores that intent and replaces the current screen with a StationFragment. Otherwise it starts the intent. Two SettingsServices checks and a per-station flag decide between three outcomes. When a tap lands somewhere unexpected, the only existing trace is the settings dump that playRadio prints, and that dump does not say which branch was taken or for which row.

The second gap is in getImageId. It passes the station's logo string to Resources.getIdentifier and returns the result directly. As the comment above it says, that result is 0 when no drawable has the name. Glide is then handed 0 and probably falls back to the error drawable, R.drawable.logo. A misspelled logo name in station data therefore looks like a normal row with the default logo, and nothing points at the bad name.

My plan is to log the decision at the point where it is acted on, rather than earlier in showAds. There the position is still known but the route is not. In the fragment branch I log the station id and position and note that this route means the country is not safe and this is the first install. In the final else, I log whether the row opens as a link, together with the streamURL it will view, or goes to FullScreenActivity, together with its type. I read isLink again there instead of restructuring how the intent is built, so the order of the SettingsServices calls and the intent itself stay as they are. In getImageId I keep the identifier in a local, warn when it is 0 while naming the missing drawable and the package, and return the same value. The comment gets a note about the warning.

I use TAG rather than the odd literal tag used elsewhere in the class, so these entries can be filtered by class name. Informational level suits the routing entries because there is one per tap. The missing drawable gets a warning because it points to bad data. Nothing is caught or rethrown, so a link with no handling app still fails exactly as it does now.

Two examples. Suppose a bundled station has logoURL "radio_one" and no such drawable exists. Today getImageId returns 0 with no output. Afterwards it still returns 0, and it logs a warning that names "radio_one". Now suppose a link station has an empty streamURL, outside the first-install path. Today the ACTION_VIEW intent is started with no trace. Afterwards an entry first records the link route, the station id, the position and the empty URL. A test should pin down that getImageId's return value is unchanged for both known and unknown names, and that each route still starts the same intent or fragment.

@@ -298,6 +298,8 @@
         // this is the first install.
         if (!SettingsServices.isSafeCountry() &&
                 SettingsServices.isFirstInstall(activity)) {
+            Log.i(TAG, "Opening StationFragment for station " + stations.get(lastSelectedPOS).id
+                    + " at position " + lastSelectedPOS + " (country not safe, first install)");
             StationFragment stationFragment = new StationFragment();
             Bundle bundle = new Bundle();
             // The fragment gets the row's fields under fixed keys: three keys carry the same desc,
@@ -312,6 +314,14 @@
             stationFragment.setArguments(bundle);
             MenuHelper.replaceFragment((FragmentActivity) activity, stationFragment, "StationFragment", true);
         } else {
+            Station selected = stations.get(lastSelectedPOS);
+            if (selected.isLink) {
+                Log.i(TAG, "Opening link station " + selected.id + " at position " + lastSelectedPOS
+                        + " with ACTION_VIEW: " + selected.streamURL);
+            } else {
+                Log.i(TAG, "Opening FullScreenActivity for station " + selected.id
+                        + " at position " + lastSelectedPOS + " (type " + selected.type + ")");
+            }
             activity.startActivity(intent);
         }
     }
@@ -353,10 +363,15 @@
 
     /**
      * Resolves a drawable by name in this app's package. Resources.getIdentifier returns 0 when no
-     * drawable has that name.
+     * drawable has that name; in that case a warning naming the missing drawable is logged.
      */
     public int getImageId(String imageName) {
-        return activity.getResources().getIdentifier(imageName, "drawable", activity.getPackageName());
+        int imageId = activity.getResources().getIdentifier(imageName, "drawable", activity.getPackageName());
+        if (imageId == 0) {
+            Log.w(TAG, "No drawable named \"" + imageName + "\" in " + activity.getPackageName()
+                    + "; the fallback logo will be shown instead");
+        }
+        return imageId;
     }
 
     /**
